The watched-folder view re-expands its entire tree every time the folder changes, and also on every press of Scan. Anyone who collapses the groups they are not interested in has that undone by the next rescan, which makes a large folder hard to work with. I would like a toolbar toggle that lets the user switch off automatic expansion. With it off, a rescan should keep the user's own expanded and collapsed groups. With it on, the view behaves as it does now. The choice should be remembered the next time the view is opened.

Today the view calls expandAll in two places. It does so right after setInput, when the tree is built, and again inside the WatchedFolderListener's contentChanged after treeViewer.refresh(). The comment there explains why: nodes added by the refresh start collapsed. The Scan toolbar action only calls scanWatchedFolderForChange, and the tree changes through the listener. So every scan that changes anything forces the whole tree open, whatever the user did with it before. Nothing lets the user opt out, and nothing keeps their expansion state.

What I want is a checkbox-style toolbar action next to Scan. When it is checked, the view behaves exactly as now: refresh, then expandAll. When it is unchecked, the listener takes treeViewer.getExpandedElements() before the refresh and hands the result back to setExpandedElements afterwards. Groups the user opened stay open and groups they closed stay closed. Anything new comes in collapsed, which is what the user asked for by switching the feature off. The state lives in a plain boolean field, autoExpand, which defaults to true so that nobody sees a change in behaviour until they touch the toggle.

One way would be to drop the expandAll call entirely when the toggle is off and rely on refresh alone. I prefer saving and restoring the expanded elements explicitly. That way the outcome does not depend on how the viewer happens to reconcile items whose model objects were rebuilt during a scan. Both approaches match elements by equals. If the scan replaces FileGroup instances with new objects that do not compare equal, those groups will probably come back collapsed either way. That is still acceptable when auto-expand is off, and it is worth checking how the model behaves across rescans. Another option is a separate "Collapse All" button. It would not help, because the next scan would undo it just as it undoes a manual collapse today.

The initial build should respect the toggle too. If the user switched auto-expand off and the choice is restored, opening the view should not start fully expanded. So the expandAll after setInput runs only when autoExpand is true. With the default of true, startup is unchanged. The adapter registration in createPartControl still comes before setInput and any expandAll, so the comment there stays accurate.

Turning the toggle back on should have an immediate effect. Otherwise the user clicks it and nothing happens until the next scan. The action's run method therefore copies isChecked() into autoExpand and, if it is now true, calls treeViewer.expandAll() straight away. Turning it off does nothing to the current tree. It only changes what the next contentChanged does.

For persistence I use the view's memento. I override init(IViewSite, IMemento) to read a boolean under a key constant, and saveState(IMemento) to write it. IMemento.getBoolean returns null when the key is absent. That covers both a first run and a memento saved before this option existed, and in both cases the field keeps its default of true. The memento itself is null when there is no saved state, so init checks that before reading. Whether the workbench actually writes and replays view state depends on the application's save-and-restore setting. It is probably enabled, since the view is a standalone view placed by the perspective, but that still has to be checked. If it is not enabled, the toggle simply resets to on each session.

The action is created with IAction.AS_CHECK_BOX, so IAction needs importing. IMemento, IViewSite and PartInitException are needed for the init and saveState overrides. The action has no image, because only ImageReference.SCAN is known to exist, so it shows the text "Auto Expand" in the toolbar, with a tooltip saying what it does. It is added after Scan. setChecked(autoExpand) runs before adding it, so the restored state is shown correctly.

The class comment at the top says the listener "refreshes and re-expands the tree on each change". That will no longer always be true, so I reword it to describe the toggle, the preserved expansion and the saved state. The inline comment about nodes added by refresh starting collapsed stays in the auto-expand branch, where it still applies. The other branch gets its own comment.

Take a concrete case. The root holds two groups, A with three files and B with forty, and the user collapses B. Someone drops a new file into A and presses Scan. Today contentChanged refreshes and calls expandAll, so B is open again with all forty entries. With the toggle off, the expanded elements before the refresh are just A. After the refresh A is restored and shows four entries, and B stays collapsed. With the toggle on, the result is identical to today: both A and B are expanded.

A test should pin down a few things. The default is auto-expand on, and a rescan expands everything as before. With the toggle off, a group the user collapsed stays collapsed after contentChanged, and an expanded one stays expanded. Switching the toggle on immediately expands the whole tree. Saving the state to an XMLMemento and feeding it back through init restores the toggle. An init with a null memento, or one lacking the key, leaves auto-expand on.

@@ -2,9 +2,11 @@
  * Shows the watched folder's file tree in a workbench view and lets the user open a file by
  * double-clicking it. createPartControl rescans the folder and registers adapterFactory for
  * CommonFile so the workbench label and content providers can render the model. It then builds a
- * TreeViewer rooted at the shared root file group. A listener on that root group refreshes and
- * re-expands the tree on each change, and a toolbar Scan action triggers a rescan. dispose undoes
- * both the adapter registration and the listener.
+ * TreeViewer rooted at the shared root file group. A listener on that root group refreshes the
+ * tree on each change; while the toolbar Auto Expand toggle is on it re-expands the whole tree,
+ * otherwise it keeps the user's expanded groups. A toolbar Scan action triggers a rescan. The
+ * toggle's state is saved with the view. dispose undoes both the adapter registration and the
+ * listener.
  */
 package net.sourceforge.braleto;
 
@@ -21,12 +23,16 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.ViewPart;
@@ -43,10 +49,25 @@
 	private WatchedFolderService watchedFolderService;
 	private WatchedFolderListener watchedFolderListener;
 
+	private final static String AUTO_EXPAND_KEY = "autoExpand";
+	// Whether the whole tree is expanded on each change; on by default.
+	private boolean autoExpand = true;
+
 	public ViewWatchedFolder() {
 		adapterFactory = new AdapterFactory();
 		fileService = FileService.getInstance();
 		watchedFolderService = WatchedFolderService.getInstance();
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean savedAutoExpand = memento.getBoolean(AUTO_EXPAND_KEY);
+			if (savedAutoExpand != null) {
+				autoExpand = savedAutoExpand.booleanValue();
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +82,7 @@
 				CommonFile.class);
 		createTreeViewer(parent);
 		createScanFolderButton();
+		createAutoExpandButton();
 	}
 
 	private void createTreeViewer(Composite parent) {
@@ -72,7 +94,9 @@
 		treeViewer.setLabelProvider(new WorkbenchLabelProvider());
 		treeViewer.setContentProvider(new BaseWorkbenchContentProvider());
 		treeViewer.setInput(rootFileGroup);
-		treeViewer.expandAll();
+		if (autoExpand) {
+			treeViewer.expandAll();
+		}
 
 		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
@@ -106,9 +130,16 @@
 		watchedFolderListener = new WatchedFolderListener() {
 			@Override
 			public void contentChanged() {
-				treeViewer.refresh();
-				// Nodes added by refresh start collapsed, so the tree is expanded again.
-				treeViewer.expandAll();
+				if (autoExpand) {
+					treeViewer.refresh();
+					// Nodes added by refresh start collapsed, so the tree is expanded again.
+					treeViewer.expandAll();
+				} else {
+					// Keeps the user's own expansion; nodes added by refresh stay collapsed.
+					Object[] expandedElements = treeViewer.getExpandedElements();
+					treeViewer.refresh();
+					treeViewer.setExpandedElements(expandedElements);
+				}
 			}
 		};
 		rootFileGroup.addListener(watchedFolderListener);
@@ -128,6 +159,27 @@
 		getViewSite().getActionBars().getToolBarManager().add(scanAction);
 	}
 
+	private void createAutoExpandButton() {
+		Action autoExpandAction = new Action("Auto Expand", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				autoExpand = isChecked();
+				if (autoExpand) {
+					treeViewer.expandAll();
+				}
+			}
+		};
+		autoExpandAction.setChecked(autoExpand);
+		autoExpandAction.setToolTipText("Expand the whole tree whenever the watched folder changes");
+		getViewSite().getActionBars().getToolBarManager().add(autoExpandAction);
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(AUTO_EXPAND_KEY, autoExpand);
+	}
+
 	@Override
 	public void setFocus() {
 		treeViewer.getControl().setFocus();
